Turning job accounting on or off for a fleet hands every device in the map to the device operation core in a single call, however large the map is. A big selection therefore goes out as one burst, and whoever runs the dispatcher cannot soften it. Please make the number of devices per call configurable on the dispatcher, for both enabling and disabling. Zero should mean no limit and be the default, so nothing changes unless someone sets it; a negative limit should be rejected. If one call fails, the remaining devices should not be sent.

Both commands have the same core: inside run, the enable command calls enableJAConDevice with deviceMap and the task's resource id, and the disable command calls disableJAConDevice with the same two arguments. The comment above the enable command says it outright: the whole map goes to the device operation core in one call. The size of that call is thus decided entirely by whoever builds the map, and the dispatcher offers no way to bound it.

That is fine for a handful of devices and awkward for a large selection. The core probably has to contact each device or build a request covering all of them, so a very large map means one very large piece of work. The dispatcher is the natural place for a limit, because it is where a map of devices becomes a call to the core, and both commands can share the same rule.

The tempting alternative is to split earlier and call executeAndWait once per group. I don't want that. The enable command passes deviceMap.size() as the device count, and the inherited method probably uses that number to decide when all results are in. Several waits for one task would alter how the task is tracked, and could make each group wait for the previous one to finish. Splitting inside run keeps one command, one count and one wait per request; only the number of calls to the core varies.

The limit becomes a plain property with a setter, where zero means unlimited and is the initial value. With zero, or with a map no larger than the limit, the split yields a list holding the very same deviceMap object, so the core receives exactly what it receives today, including an empty map, which still produces one call. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. The field is volatile because run may well execute on a different thread from the one that configures the dispatcher, and the split reads it once so a change midway cannot produce uneven groups.

Take a map with devices 11, 12, 13, 14 and 15. Today enabling makes one call with all five. With the limit at 2, the new code makes three calls, carrying 11 and 12, then 13 and 14, then 15, assuming the map iterates in that order. With four devices and the same limit there are two calls of two, and no empty third one, because a full group is only closed when another device arrives to start the next. With the limit left at zero, both maps still go out in one call each.

Order within the groups follows the iteration order of the incoming map, which is why each group is a LinkedHashMap. All groups are built before the first call is made, so if the core's work leads to changes in the original map while it is being sent, the iteration over it is already over. The groups are copies, but they hold the same keys and values.

Failure needs a deliberate choice. The loop sits inside the existing try, so an exception from any call goes to the same catch as now, is logged there and rethrown unchecked, and the groups after it are never sent. Devices in earlier groups have already been handed over by then. I prefer that to carrying on after an error, since the command as a whole still fails visibly as it does today, and hiding a failed group behind later successes would be worse. The warning keeps its present text, so it does not say which group failed.

The comment on the enable command has to change, since "the whole map in one call" is only true while no limit applies. It should also say that the count still covers every device, because that is the detail someone might later be tempted to adjust.

A test should use a recording device operation core and pin down a few things: the default gives one call with the same map instance; a limit of 2 over five devices gives groups of 2, 2 and 1 that together hold every device exactly once; an exact multiple leaves no empty call; a negative limit is refused; and a failure in the second call prevents the third. Each case is worth running for enabling and disabling alike, since the two loops are separate.

@@ -11,6 +11,10 @@
 import com.samsung.solution.app.jacs.common.business.device.jacstate.CommonJacStateTaskStatusResultMessage;
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.xoaframework.xoacommunication.IHandler;
@@ -21,16 +25,52 @@
 
     private static final Logger logger = Logger.getLogger(JACStateMgtCentralDispatcher.class);
 
+    // Largest number of devices handed to the device operation core in one call. Zero means no
+    // limit.
+    private volatile int maxDevicesPerCall = 0;
+
+    // Sets the limit for both enable and disable commands; zero switches it off.
+    public void setMaxDevicesPerCall(int maxDevicesPerCall) {
+        if (maxDevicesPerCall < 0) {
+            throw new IllegalArgumentException("maxDevicesPerCall must not be negative: " + maxDevicesPerCall);
+        }
+        this.maxDevicesPerCall = maxDevicesPerCall;
+    }
+
+    // Splits the devices into groups no larger than the limit, in the map's iteration order. The
+    // given map itself is the only group when no limit is set or it already fits.
+    private List<Map<Long, String>> splitByCallLimit(Map<Long, String> deviceMap) {
+        final int limit = maxDevicesPerCall;
+        if (limit == 0 || deviceMap.size() <= limit) {
+            return Collections.singletonList(deviceMap);
+        }
+
+        List<Map<Long, String>> groups = new ArrayList<Map<Long, String>>();
+        Map<Long, String> group = new LinkedHashMap<Long, String>();
+        for (Map.Entry<Long, String> device : deviceMap.entrySet()) {
+            if (group.size() == limit) {
+                groups.add(group);
+                group = new LinkedHashMap<Long, String>();
+            }
+            group.put(device.getKey(), device.getValue());
+        }
+        groups.add(group);
+        return groups;
+    }
+
     @Override
     public void enableJacOnDevices(final JACStateManagementTask task, final Map<Long, String> deviceMap) {
-        // The device count passed to executeAndWait is deviceMap.size(); the command itself sends
-        // the whole map and the task's resource id to the device operation core in one call.
+        // The device count passed to executeAndWait is deviceMap.size(), covering every device; the
+        // command itself sends the map and the task's resource id to the device operation core in
+        // one call, or in several when the map exceeds maxDevicesPerCall.
         executeAndWait(task, deviceMap.size(), new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    getDeviceOperationCore().enableJAConDevice(deviceMap, task.getResourceId());
+                    for (Map<Long, String> group : splitByCallLimit(deviceMap)) {
+                        getDeviceOperationCore().enableJAConDevice(group, task.getResourceId());
+                    }
                 } catch (Exception e) {
                     // The exception is logged with this command's toString for context, then
                     // rethrown unchecked so the failure propagates out of run.
@@ -54,7 +94,9 @@
             @Override
             public void run() {
                 try {
-                    getDeviceOperationCore().disableJAConDevice(deviceMap, task.getResourceId());
+                    for (Map<Long, String> group : splitByCallLimit(deviceMap)) {
+                        getDeviceOperationCore().disableJAConDevice(group, task.getResourceId());
+                    }
                 } catch (Exception e) {
                     logger.warn(String.format("Exception %s occurred during execution of %s command.", e, this), e);
                     throw new RuntimeException(e);
